The invoice history screen can show a month in its header that does not match the lists below it. A month chosen on one visit is still delivered to the lists on the next visit, although the header and the screen's own month start out blank again. If the system recreates the screen, the chosen month and its header text are lost as well. Opening the screen anew should start with no month chosen, and a recreated screen should keep the user's month in both header and lists. Otherwise users misread which invoices they see.

The chosen month lives in three places that have different lifetimes. The dialog listener writes the label into the ac_invoiceH_time view, stores the key in the month field, and posts InvoiceHistoryBean(yearMont) as a sticky event. The view and the field die with the activity instance. The sticky event is held by EventBus.getDefault(), so it stays there until something replaces it or removes it, or until the process ends. Nothing in onCreate brings the three back together, because it goes straight from super.onCreate to setContentView, initView and initClick.

That produces two faults. On a later visit month is "" and the header shows whatever the layout gives it, yet the event from the earlier visit is still waiting for any sticky subscriber. The comment above the post says that a late subscriber is meant to receive it, and HistoryFragment is probably such a subscriber. On recreation, for example after a rotation, the field and the header reset in the same way while the event survives. After process death the event is gone too, so the month is lost entirely.

Take a user who picks March 2020, so that yearMont is "202003" and year is "2020年3月". Today the user leaves and opens the screen again: month is "", the header is back to the layout's text, and the bus still hands out "202003", so the lists are probably filtered by a month that nobody sees. With the change, the new instance gets a null savedInstanceState, month becomes "", and the sticky event is removed before any list can subscribe. If the screen is rotated instead, month is restored as "202003", the header shows "2020年3月" again, and the event carries "202003".

Clearing the event every time onCreate runs would be simpler, but it would discard the user's choice on each rotation. Removing it in onDestroy is another option, but a finishing instance may be destroyed only after its successor has started, and it could then wipe a month just picked there. Deciding in onCreate from the saved state avoids both problems: a saved month is restored and posted again, and without one the old event is dropped. Posting again also covers process death, where the bus starts out empty.

The order matters, so restoreMonth runs before super.onCreate. That call restores the fragments of a recreated activity, and they may register with the bus as early as that. If the event is settled first, they meet the right value when they register, which is how a sticky event reaches them today. Posting later could deliver it to a fragment that has registered but has no views yet.

I save the header text next to the key instead of rebuilding it from the key. The key is a joined string such as "202003", and turning it back into a label would mean guessing whether the month part was padded before. Keeping year in monthText restores exactly what the user saw. The view can only be filled after setContentView, so initView does that, and only when monthText is not empty. On a first opening the layout's own text therefore stays in place.

Callers need no change. OutInvoiceOkActivity starts the screen without extras and NewInvoiceOrderActivity passes a type, and neither passes a month. What they will notice is that a month from an earlier visit no longer carries over. month keeps its name and type, and the dialog still posts the same bean. I still have to check whether another screen reads this sticky event, because a fresh opening now removes it.

A test should pin down three cases. With a sticky "202003" left over, a fresh launch must leave no sticky InvoiceHistoryBean and an empty month. Recreating the activity after a choice must keep month, the header text and the sticky event in agreement. Recreating it with no month chosen must leave the header alone and post nothing.

@@ -4,7 +4,8 @@
  * the header text, stores the month in a field and posts it as a sticky InvoiceHistoryBean on
  * EventBus. Because every page is created up front, the fragments get later month changes only
  * through that event, not through their arguments. An incoming "type" extra chooses the tab
- * selected first.
+ * selected first. A newly opened screen drops the month event left by an earlier visit, while a
+ * recreated one restores its month, header text and event from the saved state.
  */
 package com.dalledor.passenger.ui.invoice.new_invoice
 
@@ -37,6 +38,16 @@
     val tabListType by lazy { arrayListOf("", "2", "1", "3")}
     val homeTabAdapter by lazy { HomeTabAdapter(tabListStr) }
     var month : String? = ""
+    /**
+     * Header text that belongs to month, e.g. "2020年3月" for "202003". Empty until a month is
+     * chosen.
+     */
+    private var monthText = ""
+
+    companion object {
+        private const val KEY_MONTH = "invoice_history_month"
+        private const val KEY_MONTH_TEXT = "invoice_history_month_text"
+    }
 
     private val pageAdapter by lazy {
         object : FragmentPagerAdapter(supportFragmentManager) {
@@ -60,10 +71,34 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which restores the fragments: they must find the right event as soon as
+        // they register.
+        restoreMonth(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_invoice_new_histor)
         initView()
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MONTH, month)
+        outState.putString(KEY_MONTH_TEXT, monthText)
+    }
+
+    /**
+     * Brings the sticky event in line with the month of this screen. The event outlives the
+     * activity, so without a saved month the one from an earlier visit has to go.
+     */
+    private fun restoreMonth(savedInstanceState: Bundle?) {
+        val savedMonth = savedInstanceState?.getString(KEY_MONTH) ?: ""
+        month = savedMonth
+        monthText = savedInstanceState?.getString(KEY_MONTH_TEXT) ?: ""
+        if(savedMonth.isEmpty()){
+            EventBus.getDefault().removeStickyEvent(InvoiceHistoryBean::class.java)
+        }else{
+            EventBus.getDefault().postSticky(InvoiceHistoryBean(savedMonth))
+        }
     }
 
     private fun initClick() {
@@ -90,6 +125,7 @@
                }
                 findViewById<TextDrabaleView>(R.id.ac_invoiceH_time).text =year
                 month = yearMont
+                monthText = year
                 // Sticky, so a subscriber that registers later still receives the last month
                 // chosen.
                 EventBus.getDefault().postSticky(InvoiceHistoryBean(yearMont))
@@ -101,6 +137,10 @@
         tv_title.text = "开票历史"
         initLeft()
         setTitleBackground(R.color.white, R.color.color_33)
+        // Set only after a recreation; a newly opened screen keeps the text of the layout.
+        if(monthText.isNotEmpty()){
+            findViewById<TextDrabaleView>(R.id.ac_invoiceH_time).text = monthText
+        }
         // The listener's argument is used as the pager page index, so tab order must match the
         // order of tabListType.
         findViewById<CustomTabLayout>(R.id.home_bottom_tab).setOnClickListener {
